KpublicSong's clone restates all eighteen copied fields one setter at a time. Every new song field must also be remembered there, and if it is forgotten, copies silently lose the value. The accessors are also hard to scan. getLANG and getSONGNAME sit far from their setters. The two flag accessors, isHD and checked, sit at the top among song columns, while the XH key's accessors sit at the very bottom.

Copying should carry every field automatically and still leave a copy unchecked. Each field's getter and setter should sit together. Callers must see no difference.

Today clone builds a fresh KpublicSong through the no-arg constructor and then calls eighteen setters, one per field, from setXH through setDANCETYPE. The only field it skips is checked, and the field comment says that is deliberate, so a copy always starts unchecked. The result is correct for the fields that exist now. The weakness is structural: the field list is written out twice, once in the declarations and once inside clone.

Adding a column means declaring it, writing its accessors and remembering to add a line to clone. Nothing catches a forgotten third step. The copy would simply carry the default 0 or null. PublicSongDao hands out clones of cached songs and then reads values such as getSPELL from them, so a missing line would show up as wrong data far from its cause.

Object.clone already does exactly what this method does by hand. It makes a shallow, field-for-field copy of the instance. Strings are immutable, so sharing them between original and copy is the same sharing the setter version produces today. Every field here is a long, an int, a boolean or a String, with no arrays or mutable objects, so a shallow copy is a complete, independent copy.

The class only has to declare Cloneable, so I add it next to IEntity in the implements clause. If IEntity already extends Cloneable, repeating it does no harm.

The new clone casts super.clone() to KpublicSong, then calls setChecked(false) on the copy and returns it. That reset keeps the single documented exception. The copy starts unchecked exactly as it does now, and every other field follows automatically.

super.clone() declares CloneNotSupportedException, so the method catches it. Because the class is Cloneable, that branch cannot run, so I wrap the exception in an AssertionError rather than inventing a fallback. The public signature stays KpublicSong clone(), with the covariant return type. A caller that writes `kpublicSong = publicSong.clone();` still compiles and still gets a KpublicSong. I mark the method @Override, which is valid because it overrides Object.clone, and it also holds if IEntity happens to declare clone.

I considered the alternatives the code itself suggests. One is a copy constructor taking another KpublicSong, but that would still list every field once more. Another is keeping the setter chain with a comment asking maintainers to update it, which fixes nothing. Only Object.clone removes the second list entirely.

One behavioural difference deserves a note. super.clone() returns an instance of the runtime class, so if someone subclassed KpublicSong, the copy would be of the subclass rather than a plain KpublicSong. As far as I can tell, the program probably has no such subclass. If one appeared, keeping its own state in the copy is the more sensible result anyway.

The reset of checked goes through the setter. If the original is checked, the copy still comes out unchecked, while the original keeps its flag. isHD is copied along with everything else, just as setHD(isHD) copies it today.

Two comments become false and need rewording. The no-arg constructor's comment says it is the form used by clone, which will no longer be true, so it becomes just a no-arg form whose fields keep their defaults until a setter runs. The comment on clone itself changes to say the copy is taken whole, Strings are shared immutably, and checked is reset. The checked field's comment, saying it is the only field clone leaves out so a copy starts unchecked, still describes the outcome and can stay.

The accessor layout is the other half of the same maintenance cost. getLANG sits near the top, right after setHD, while setLANG sits further down after getSONGTYPE. Likewise getSONGNAME is separated from setSONGNAME by the PATH pair. I move getLANG down beside setLANG, and put getSONGNAME directly before setSONGNAME after the PATH pair, so each field's getter and setter are adjacent.

I also move the XH and PLYFLG pairs from the bottom of the accessors to the top, next to DANCETYPE. XH is the first declared field and one PublicSongDao compares songs by. In return, the isHD and checked pairs move to the bottom, right before release and clone. Those two flags are not song columns, and one of them is exactly what clone treats specially, so it helps to read them next to that method.

All these moves change position only. Every method keeps its name, parameter type, return type and body, so none of the calls PublicSongDao, MainActivity or KtvAddPlay make on these accessors is affected.

Take a song with XH 5, SPELL "kl", PATH "/a.mp4", isHD true and checked true. Under the current clone the copy has XH 5, SPELL "kl", PATH "/a.mp4", isHD true and checked false. Under the new clone, super.clone() produces XH 5, SPELL "kl", PATH "/a.mp4", isHD true and checked true, and the reset turns checked to false, giving the same values. For the song built with the five-argument constructor, ("狂浪", "花姐", "1", dataPath, 2L), both versions give a copy with SONGBM null, ZS 0, MUSICTRACK 2 and checked false. Setting LANG to "2" on that copy leaves the original's "1" alone in both versions, because only the copy's reference changes.

A test should pin down four things. First, every field the current clone copies has an equal value on the copy. Second, checked is false on a copy of a checked original, and the original stays checked. Third, the copy is a distinct object. Fourth, setting any field on the copy leaves the original unchanged. A further test can set every accessor to a non-default value before cloning, so that a future field missing from the comparison stands out.

@@ -5,7 +5,7 @@
  */
 package com.zalrolio.vod.entity;
 
-public class KpublicSong implements IEntity{
+public class KpublicSong implements IEntity, Cloneable{
 	private long XH;
 	private String SONGBM ;
 	private String SONGNAME;
@@ -29,7 +29,7 @@
 	 */
 	private boolean checked = false;
 	/**
-	 * No-arg form used by clone; every field keeps its default until a setter runs.
+	 * No-arg form; every field keeps its default until a setter runs.
 	 */
 	public KpublicSong(){}
 	/**
@@ -45,26 +45,23 @@
 		this.MUSICTRACK = MUSICTRACK;
 	}
 	
-	public boolean isHD() {
-		return isHD;
+	public long getXH() {
+		return XH;
 	}
-	public void setHD(boolean isHD) {
-		this.isHD = isHD;
+	public void setXH(long xH) {
+		XH = xH;
 	}
-	public String getLANG() {
-		return LANG;
+	public long getPLYFLG() {
+		return PLYFLG;
+	}
+	public void setPLYFLG(long pLYFLG) {
+		PLYFLG = pLYFLG;
 	}
 	public int getDANCETYPE() {
 		return DANCETYPE;
 	}
 	public void setDANCETYPE(int dANCETYPE) {
 		DANCETYPE = dANCETYPE;
-	}
-	public boolean isChecked() {
-		return checked;
-	}
-	public void setChecked(boolean checked) {
-		this.checked = checked;
 	}
 	public String getSONGBM() {
 		return SONGBM;
@@ -114,6 +111,9 @@
 	public void setSONGTYPE(String sONGTYPE) {
 		SONGTYPE = sONGTYPE;
 	}
+	public String getLANG() {
+		return LANG;
+	}
 	public void setLANG(String lANG) {
 		LANG = lANG;
 	}
@@ -129,14 +129,14 @@
 	public void setMUSICTRACK(long mUSICTRACK) {
 		MUSICTRACK = mUSICTRACK;
 	}
-	public String getSONGNAME() {
-		return SONGNAME;
-	}
 	public String getPATH() {
 		return PATH;
 	}
 	public void setPATH(String pATH) {
 		PATH = pATH;
+	}
+	public String getSONGNAME() {
+		return SONGNAME;
 	}
 	public void setSONGNAME(String sONGNAME) {
 		SONGNAME = sONGNAME;
@@ -148,17 +148,17 @@
 		SINGER = sINGER;
 	}
 	
-	public long getXH() {
-		return XH;
+	public boolean isHD() {
+		return isHD;
 	}
-	public void setXH(long xH) {
-		XH = xH;
+	public void setHD(boolean isHD) {
+		this.isHD = isHD;
 	}
-	public long getPLYFLG() {
-		return PLYFLG;
+	public boolean isChecked() {
+		return checked;
 	}
-	public void setPLYFLG(long pLYFLG) {
-		PLYFLG = pLYFLG;
+	public void setChecked(boolean checked) {
+		this.checked = checked;
 	}
 	
 	/**
@@ -171,29 +171,19 @@
 	}
 	
 	/**
-	 * Copies field by field through the setters; String fields share the same immutable objects,
-	 * so setting a field on the copy does not change this one.
+	 * Copies every field at once through Object.clone, so a field added to this class is carried
+	 * over without touching this method; String fields share the same immutable objects, so
+	 * setting a field on the copy does not change this one. checked is reset so a copy always
+	 * starts unchecked.
 	 */
+	@Override
 	public KpublicSong clone() {
-		KpublicSong song = new KpublicSong();
-		song.setXH(XH);
-		song.setSONGBM(SONGBM);
-		song.setSONGNAME(SONGNAME);
-		song.setSINGER(SINGER);
-		song.setPATH(PATH);
-		song.setFILENAME(FILENAME);
-		song.setPLYFLG(PLYFLG);
-		song.setMUSICTRACK(MUSICTRACK);
-		song.setVOLUME(VOLUME);
-		song.setLANG(LANG);
-		song.setSONGTYPE(SONGTYPE);
-		song.setSPELL(SPELL);
-		song.setZS(ZS);
-		song.setNEWSONG(NEWSONG);
-		song.setORDERTIMES(ORDERTIMES);
-		song.setMOVIE(MOVIE);
-		song.setHD(isHD);
-		song.setDANCETYPE(DANCETYPE);
-		return song;
+		try {
+			KpublicSong song = (KpublicSong) super.clone();
+			song.setChecked(false);
+			return song;
+		} catch (CloneNotSupportedException e) {
+			throw new AssertionError(e);
+		}
 	}
 }
